When a screen changes its toolbar title while it is running, the new title is lost as soon as the screen is recreated, for instance on rotation or after the process comes back. SubNativeActivity, for example, shows a selection's label this way. After recreation the toolbar falls back to the default title, or to an empty one when the screen has no default, even though the user is still looking at the same content. A title set at runtime should survive recreation. Screens that never change their title should behave exactly as they do today.

Today the title in toolbar_title comes from two places. Subclasses may call setScreenTitle, which writes the string straight into the TextView and keeps nothing. Then onPostCreate, if the TextView is still empty, asks getScreenTitle for a default and shows it when it is not null. Both routes only touch the view, so the view is the only place the current title lives.

That is the cause of the gap. A plain TextView does not save its text across recreation unless freezesText is set, and nothing here sets it. When the activity is destroyed and rebuilt, the new instance runs onCreate and then onPostCreate again. A title that came from setScreenTitle at some later point, after a selection or a load for example, is gone, and the fallback takes over. SubNativeActivity calls setScreenTitle(selection.getLabel()), so it can hit this. Suppose a screen whose getScreenTitle returns null, and a runtime call sets the title to "Horaires". After a rotation the toolbar today shows an empty title. With the new lines it shows "Horaires" again.

The fix keeps the explicit title in a private field, screenTitle, set by setScreenTitle. It goes into the instance state bundle in onSaveInstanceState under a key named after the class, and comes back in onRestoreInstanceState, which writes it into both the field and the TextView. I chose onRestoreInstanceState over reading the bundle in onPostCreate because of the lifecycle order: onCreate, then onStart, then onRestoreInstanceState, then onPostCreate. Restoring there follows the usual rule that restored state wins over what onCreate set up. By the time the existing onPostCreate check runs, the TextView is no longer empty, so the getScreenTitle fallback leaves it alone. The onPostCreate code itself does not change. Only its comment has to say that a restored title can also be in place by then.

Another option is to save whatever toolbar_title shows at save time rather than only titles passed to setScreenTitle. I reject it because the default from getScreenTitle belongs to the new instance. This app localises its strings at runtime through stringResourcesManager, so freezing the old instance's default text into the bundle could keep a stale string where getScreenTitle would give a fresh one. Tracking only explicit titles means screens like ParamsActivity or TermsAndConditionsActivity, which rely on getScreenTitle, get exactly today's behaviour. Nothing is saved for them, and onPostCreate fills the title as before. Setting freezesText on the view would also save the default text, and it depends on every layout's include, so that is worse.

Edge cases. setScreenTitle(null) stores null and saves nothing, so after recreation the fallback applies again. On screen it still shows an empty title, as setText(null) does today. setScreenTitle("") stores and restores an empty string. onPostCreate then sees an empty TextView and applies getScreenTitle, which matches what recreation does today for that case. If a subclass sets a title in onCreate and later changes it, the later title is the one saved. On recreation it overrides the one onCreate sets again, which is the point. If onCreate sets the same label every time, the restored value is identical and nothing visible changes. The restore checks toolbarTitle != null the same way onPostCreate already does, so both paths into the view agree.

The save only happens when screenTitle is non-null, so bundles for screens that never call setScreenTitle are unchanged. The key is local to this class's instance state and is read by nothing else. No server, preference or stored format depends on it.

Callers keep compiling and keep getting what they get now. setScreenTitle keeps its public signature and still sets the text immediately. getScreenTitle and shouldShowMenu are untouched. The new overrides call super first, so whatever BaseActivity or AppCompat saves and restores still happens. Probably BaseActivity does not override onSaveInstanceState with a wider visibility, since these overrides are declared protected like onPostCreate here, but that still has to be checked. If a subclass overrides onSaveInstanceState or onRestoreInstanceState without calling super, it loses the title again. That is normal Android practice, and probably none of the current subclasses do it.

The class comment and the comment on setScreenTitle now say that an explicit title survives recreation and that null hands control back to getScreenTitle. The onPostCreate comment mentions the restored title, so none of the comments describe the old behaviour.

A test, probably with Robolectric's activity controller, should pin down several things. First, a title passed to setScreenTitle after creation is shown again after recreate(). Second, a screen that never calls it shows its getScreenTitle value after recreation and puts nothing under the new key in the saved bundle. Third, after setScreenTitle(null) the fallback is used on recreation. Fourth, a title restored from state wins over a different one set in onCreate, so the last runtime title is what the user sees. Finally, the up arrow and the burger menu still behave as before across a recreation, since that code is left as it is.

@@ -15,15 +15,24 @@
 
 /**
  * Screen with the app's own toolbar (layout include with ids toolbar and toolbar_title) as its
- * action bar, an up arrow that closes the screen, and a title in toolbar_title.
+ * action bar, an up arrow that closes the screen, and a title in toolbar_title. A title set
+ * through setScreenTitle is kept when the screen is recreated, for instance on rotation.
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
+
+    private static final String STATE_SCREEN_TITLE = "BaseToolbarActivity.screenTitle";
 
     @BindView(R.id.toolbar_title)
     protected TextView toolbarTitle;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
+
+    /**
+     * Last title passed to setScreenTitle, or null while the screen shows the one from
+     * getScreenTitle. Saved with the instance state so it outlives a recreation.
+     */
+    private String screenTitle;
 
     /**
      * Title shown when the screen sets none itself; null leaves the title empty.
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Runs after the subclass's onCreate, so a title it set there, or the fields it needs for
+     * Runs after the subclass's onCreate and after onRestoreInstanceState, so a title it set
+     * there, a title restored from the previous instance, or the fields it needs for
      * getScreenTitle, are in place.
      */
     @Override
@@ -61,8 +71,38 @@
         }
     }
 
+    /**
+     * Shows the given title in toolbar_title and remembers it, so it is shown again when the
+     * screen is recreated instead of the one from getScreenTitle. Null clears the title and
+     * lets getScreenTitle apply again after a recreation.
+     */
     public void setScreenTitle(String title) {
+        screenTitle = title;
         toolbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so a title saved from the previous instance wins over
+     * the one onCreate set; the fallback in onPostCreate then leaves it alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        if (savedTitle != null) {
+            screenTitle = savedTitle;
+            if (toolbarTitle != null) {
+                toolbarTitle.setText(savedTitle);
+            }
+        }
     }
 
     @Override
